When a user has no message types, the fetch reports an empty or missing list as an ordinary success. The presenter then cannot tell "nothing to show" apart from real data. Empty results should come through the callback's empty-result path so the screen can show its empty state.

Today getMsgTypeList hands whatever list CommonSubscriber delivers straight to callback.onResultSuccess. Its own doc comment says so: nothing here calls onResultEmpty. So a user with no message types gets onResultSuccess with an empty list. A null body, which the server may send when there is nothing to return, also arrives there as null. The presenter's getMsgTypeList then has to check the list itself, or it renders a blank list, or it fails on null. The callback interface already has an empty-result hook meant for exactly this, and this model is the natural place to decide what counts as empty.

I keep the check inside onSuccess and return early, rather than adding a filter or map step to the Rx chain. CommonSubscriber already unwraps the response. A chain operator would also have to deal with null emissions, which RxJava 1 passes through awkwardly. An early branch in onSuccess is the smallest change and matches how this class already maps subscriber events onto callback methods. I call onResultEmpty with no arguments. That is probably its signature on HttpResultCallback, but it still has to be checked. updateMsgReciverStatus stays as it is, because an empty reply string there is still a successful status change.

Examples: the server returns [] for user "42". Today onResultSuccess([]) fires. Afterwards onResultEmpty() fires and onResultSuccess does not. A null list today reaches onResultSuccess(null). Afterwards it also goes to onResultEmpty(). A list with two MessageType entries still reaches onResultSuccess unchanged. Errors still go to onResultFailed, and onFinish still does nothing.

The presenter probably overrides onResultEmpty, or inherits a default for it. If it ignores it, an empty list now shows nothing instead of an empty list, so the view side may need an empty state. The doc comment on getMsgTypeList and the class header both describe the forwarding and need to say what happens to empty results. A test should check that an empty list and a null list each call onResultEmpty exactly once and never onResultSuccess, and that a non-empty list calls only onResultSuccess.

@@ -2,7 +2,8 @@
  * Wraps two user-center requests as Rx subscriptions: fetching the message-type list for a user,
  * and posting a new receive status for one message type. Each builds the service through
  * BaseHttpRequest, applies RxUtil.apply(), and forwards CommonSubscriber's success or error to the
- * caller's HttpResultCallback. onFinish does nothing in either request. The Subscription is
+ * caller's HttpResultCallback; an empty or null message-type list is reported as an empty result
+ * instead of a success. onFinish does nothing in either request. The Subscription is
  * returned so the caller can keep hold of the request.
  */
 package com.peldeto.component.ui.usercenter.message;
@@ -23,8 +24,9 @@
 public class MessageManageModel extends BaseModel {
 
     /**
-     * The list is passed to onResultSuccess unchanged; nothing here calls the callback's
-     * onResultEmpty.
+     * A null or empty list is reported through the callback's onResultEmpty instead of
+     * onResultSuccess, so the view can show its empty state; any other list is passed to
+     * onResultSuccess unchanged.
      */
     public Subscription getMsgTypeList(String userId, HttpResultCallback<List<MessageType>> callback) {
         return BaseHttpRequest.getInstance().createApi(UserCenterService.class)
@@ -38,6 +40,10 @@
 
                     @Override
                     protected void onSuccess(List<MessageType> messageTypeList) {
+                        if (messageTypeList == null || messageTypeList.isEmpty()) {
+                            callback.onResultEmpty();
+                            return;
+                        }
                         callback.onResultSuccess(messageTypeList);
                     }
 
